Two problems show up when this layout recognises a swipe. First, it swallows the up event, so a child that received the down, such as a button, never learns that the touch ended and can stay pressed or keep waiting for a release. Second, the move is measured from the first finger's down point to whatever finger happens to lift last, so two fingers held still can be reported as a swipe. Swipes should be measured only for the finger that started the touch. A recognised swipe should end the touch cleanly for children without acting as a tap.

Today `dispatchTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it takes `event.getX()` and `event.getY()`, computes the squared move length and compares it with the squared `touchSlop`. If the move is long enough it picks one of four direction codes from the x or y cosine, calls the listener and returns true. Every other event goes to `super.dispatchTouchEvent`.

The early `return true` is the first weakness. The `ACTION_DOWN` of the same touch was passed to `super`, so the `ViewGroup` dispatch has already chosen a child as touch target and handed it the down. That child may have set its pressed state, started a long-press timer, or begun tracking a drag. When the layout returns true on the up without forwarding anything, the child never receives `ACTION_UP` or `ACTION_CANCEL`. It stays pressed until some later touch replaces the target. The comment beside the return says the goal is only to stop the swipe acting as a tap. Blocking the tap does not require leaving the child half-finished.

The platform already has a way to say "this touch ended, but not as a click", and that is `ACTION_CANCEL`. So instead of dropping the up, I will send a cancel copy of it through the normal dispatch. I will make it with `MotionEvent.obtain(event)`, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, and recycle it. The `ViewGroup` forwards the cancel to the current touch target and clears its targets. A pressed child unpresses and drops its pending click. If no child took the down, the layout's own touch handling gets the cancel, which is also correct. I call `super` rather than `this`, so the synthetic cancel never re-enters the swipe logic. I will put this in a small private helper so the swipe branch stays readable. The method still returns true afterwards, so callers see the same return value as today.

I considered intercepting instead, through `onInterceptTouchEvent`, which makes the framework send the cancel itself. That changes when the decision is made, though. Interception happens as events arrive, so it would tend to push the detection into `ACTION_MOVE`, and then children would lose move events on long drags. The current design classifies only at the up. Sending one cancel at that moment keeps the design as it is and fixes only the missing end of the touch.

The second weakness comes from using `getAction()` and the no-argument `getX()`. `ACTION_DOWN` always has a single pointer at index 0, so the stored point is the first finger's. Suppose a second finger goes down and the first finger lifts. That lift arrives as `ACTION_POINTER_UP`, which matches neither branch. When the remaining finger finally lifts, the `ACTION_UP` event holds only that finger at index 0. The method therefore subtracts the first finger's down point from the second finger's up point. Take the first finger down at (100, 100) and the second at (300, 100), with both held still. The first lifts, then the second lifts at (310, 100). Today moveX is 210 and moveY is 0, which is well past any paging slop on an ordinary screen, so the cosine is 1 and the listener gets 2, rightward. No finger actually swiped.

To fix that, I will remember the pointer id that went down, in a new `activePointerId` field with a `-1` sentinel named `INVALID_POINTER_ID`. I will switch the comparisons to `getActionMasked()`, so pointer events are recognised whatever their index. On `ACTION_POINTER_UP`, if `getActionIndex()` names the tracked pointer, I clear the id. Its down point then no longer belongs to any finger still on the screen. On `ACTION_UP` I look up the tracked pointer with `findPointerIndex`. If the id was cleared or the pointer is missing, I use the stored down point as the up point. That gives a zero move, and the existing `distance > 0` test already rejects zero moves, so I need no extra nesting and the classification code stays as it is. In the example above, the first finger's `ACTION_POINTER_UP` clears the id, the up yields a zero move, and no swipe is reported. The up passes through to children as an ordinary event.

I also clear the id on `ACTION_CANCEL` and after every `ACTION_UP`, so a stale id cannot carry into the next touch. `ACTION_DOWN` always resets it in any case. Cancel events used to fall through to the final `else if (downX < Integer.MIN_VALUE)` branch and then to `super`. They now stop at their own branch and still reach `super` through the shared return at the end, so cancels keep reaching children. Move events are handled exactly as before. I leave the odd `performClick` branch alone, because nothing in this task concerns it.

The single-finger case must not change. A finger goes down at (200, 200) on a child button and lifts at (120, 230). The tracked id is the only pointer and is at index 0, so the up point is (120, 230) as before. The move is (-80, 30), the length is about 85.4 and the cosine is about -0.94. That is reported as 1, leftward, when the slop is below that length, exactly as the existing comment describes. The one difference is that the button now receives a cancel and returns to its unpressed state, where before it received nothing. A short tap below the slop is untouched: the up goes to `super` and the button clicks as before.

Another multi-touch case should keep working. If the second finger lifts first, its `ACTION_POINTER_UP` does not match the tracked id, so nothing is cleared. The final `ACTION_UP` then holds only the first finger, `findPointerIndex` returns 0, and the swipe is measured on the finger that started it. That is the behaviour people expect when a stray second finger brushes the screen.

I also store the down point with `getX(0)` and `getY(0)`. These are equivalent to the old calls on a down event, but they make the pairing with the tracked pointer id explicit. The header comment of the class says children never receive the up event. That is still true, but it hides the cancel, so I will reword it to mention the cancel and the first-finger rule. The comment beside the `return true` will say why the cancel is sent.

Nothing public changes. `GestureListener`, `getGestureListener`, `setGestureListener` and the direction codes stay the same, and callers keep receiving the same codes for single-finger swipes. The only effects a caller could notice are two. Children now see `ACTION_CANCEL` when a swipe ends, and touches where the first finger lifted before the others no longer produce a swipe.

A test should check four things. First, a single-finger move past the slop calls the listener once with the right code and delivers `ACTION_CANCEL`, not `ACTION_UP`, to a child that received the down. Second, a short tap still reaches the child as `ACTION_UP`. Third, the two-finger sequence above reports no swipe. Fourth, when the second finger lifts first, the first finger's move is still classified correctly.

@@ -1,8 +1,10 @@
 /*
  * Detects a swipe between a touch's down and up points and reports its main direction to a weakly
  * held listener. Moves shorter than the system paging touch slop pass through as normal touches.
- * Longer moves are classified by the angle of the move, and their up event is consumed so children
- * never receive it.
+ * Longer moves are classified by the angle of the move, and their up event is consumed; children
+ * receive a cancel in its place so they do not stay pressed or act on the touch. The move is
+ * measured for the finger that went down first; if that finger lifts before the others, the touch
+ * is not treated as a swipe.
  */
 package com.milevik.qixinginfo.view;
 
@@ -16,6 +18,7 @@
 
 public class SwipeGestureLinearLayout extends LinearLayout {
     private static final String TAG = "SwipeGestureLinearLayout";
+    private static final int INVALID_POINTER_ID = -1;
     private float touchSlop = 50;
     /**
      * The listener is held weakly, so the caller must keep its own reference or swipes stop being
@@ -23,6 +26,11 @@
      */
     private WeakReference<GestureListener> gestureListenerRef;
     private float downX, downY;
+    /**
+     * Id of the pointer whose down point is stored in downX and downY, or INVALID_POINTER_ID when
+     * no touch is being tracked or that pointer has already gone up.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
 
     public SwipeGestureLinearLayout(Context context, AttributeSet attrs) {
@@ -54,11 +62,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float upX = event.getX(), upY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            downX = event.getX(0);
+            downY = event.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The first finger lifting while others stay down leaves no finger whose down point
+            // is known, so the rest of this touch can no longer be measured as a swipe.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                activePointerId = INVALID_POINTER_ID;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int pointerIndex = activePointerId == INVALID_POINTER_ID
+                    ? -1 : event.findPointerIndex(activePointerId);
+            activePointerId = INVALID_POINTER_ID;
+            // Without the tracked finger the up point is taken as the down point, which gives a
+            // zero-length move and so never a swipe.
+            float upX = pointerIndex < 0 ? downX : event.getX(pointerIndex);
+            float upY = pointerIndex < 0 ? downY : event.getY(pointerIndex);
             float moveX = upX - downX, moveY = upY - downY;
             // The squared distance is compared with the squared slop, which avoids a square root
             // for short moves; a zero-length move is never a swipe.
@@ -90,8 +114,9 @@
                 if (listener != null) {
                     listener.onSwipe(swipe);
                 }
-                // Consuming the up event keeps children from receiving it, so a swipe does not
-                // also act as a tap on them.
+                // The up event is consumed so a swipe does not also act as a tap on children, but
+                // they still get a cancel so a child that saw the down is not left pressed.
+                cancelChildTouch(event);
                 return true;
             }
         } else if (downX < Integer.MIN_VALUE) {
@@ -105,4 +130,15 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Sends a cancel through the normal dispatch in place of a consumed up event, so every view
+     * that received the down of this touch is told it has ended.
+     */
+    private void cancelChildTouch(MotionEvent upEvent) {
+        MotionEvent cancel = MotionEvent.obtain(upEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
